The store gift list only asks for more gifts when the user reaches the bottom and pulls the footer, so browsing stops at the end of every page. The next page should be requested while a few rows still remain below the visible ones, without the loading dialog covering the list. It must not ask again and again once the list has stopped growing, and pulling the footer while such a page is on its way should wait for it, not request another. Pull-to-refresh, manual load-more and the first load should otherwise work as they do now.

The screen has three ways of asking for gifts today. `initData` calls `mPresenter.loadGifts(false)` once, `onLoadMore` makes the same call, and `onRefresh` calls `mPresenter.loadGifts(true)`. Nothing else in these methods reacts to how far the user has scrolled, so after the first page every further page depends on the load-more gesture of the refresh layout. The reader scrolls to the last row, stops, pulls, and waits.

The activity already has most of what it needs to do better. It owns the `LinearLayoutManager` it gives to the recycler view, and that object knows both the item count and the last visible position. At present it is created inline and passed straight to `setLayoutManager`, so I keep it in a field. A scroll listener can then compare the two numbers and ask for a page early.

The trigger is the number of rows still below the last visible one: item count, minus one, minus the last visible position. With 20 gifts and the last visible position at 13, six rows are left and nothing happens. At position 14 five rows are left and the request goes out. Under the present lines both positions do nothing, and so does position 19, the very last row, until the footer is pulled. Five rows is a judgement, not a measurement, so it sits in a named constant.

I only react when `dy` is positive, meaning the content moves toward the end of the list. `onScrolled` is also called with zero movement after a layout pass, and without that condition a short first page could trigger a second request without the user touching anything. The cost is that a page too short to scroll never fetches ahead, but there the footer gesture still works exactly as before.

A scroll listener fires many times per second, so it needs to know whether a request is already running. I set `requestRunning` wherever a request starts and clear it in `hideLoading`. That is the natural end point, because its own comment says both kinds of request finish there. The presenter probably calls it on failure as well, since otherwise the footer animation and the dialog would stay up today; that is worth confirming in the presenter.

The running flag alone is not enough at the end of the list. Once the last page is in, each request finishes without adding rows, the flag clears, and the next small scroll would ask again. So I also remember the item count at the moment of each load-more request and refuse to fetch ahead while the count is still the same. With 30 gifts and nothing more to come, reaching position 24 sends one request and records 30. The count stays 30, and further scrolling is silent.

The same rule covers failure. If an early request fails at 20 rows, the count stays at 20 and the listener does not hammer the server on every scroll. The user can still pull the footer, which bypasses the count check, and once that adds rows the count differs and fetching ahead resumes. I record the count for manual load-more and the first load too, because a manual pull that finds nothing says as much about the end of the list as an automatic one. A refresh sets the remembered count to zero, since the list starts over and may end up with the same length as before.

I considered having the presenter report that there are no more pages. That would be more exact, but it means extending the `MainGiftContract.View2` side or the presenter for something the view can infer from its own item count. The price of inferring it is one request at the end of the list that brings nothing, the same request a user sends today by pulling there. I accept that to keep the contract as it is.

The dialog needs care. `showLoading` calls `showLoadDialog` unconditionally, and if the presenter calls it for every request, which is likely, an early request would throw a dialog over a list the user is still scrolling. That would be worse than the present behaviour. So an automatic request is marked with `quietRequest`, and `showLoading` leaves the dialog alone while that mark is set. The first load, refresh and manual load-more do not set it and show the dialog as now.

`hideLoading` must match that. It reads the mark before clearing it, always calls `loadFinish`, and calls `closeLoadDialog` only if the request was not quiet. Closing a dialog that was never opened for this request may well be harmless, but I would rather not depend on it. Calling `loadFinish` with no animation running is nothing new: the first load in `initData` already goes through that path without any gesture.

A user can also reach the bottom and pull the footer while an early page is still loading. Sending a second `loadGifts(false)` then could fetch the same page twice or skip one, depending on how the presenter counts pages. `onLoadMore` therefore returns at once when `quietRequest` is set. The footer animation keeps running until the pending page arrives, and `loadFinish` in `hideLoading` ends it. To the user it looks like an ordinary load-more that finishes sooner.

Refresh during an early request is different: the user wants a fresh list, so I let it through immediately, as `onRefresh` does today. The two requests can then overlap, and the first `hideLoading` ends the indicators for both. A refresh over a manual load-more has that same weakness in the present lines. Holding the refresh back until the page arrives would mean starting a request from inside `hideLoading`, possibly while the screen is being torn down, and I do not want to add that risk here.

The first load keeps passing false and goes through the same helper as the other load-more requests, so the listener knows it is running. At that moment the item count is zero, which gets recorded, and any non-empty first page differs from it. No public method changes its signature, and the generated binding that calls `search` on this activity is unaffected. `RecyclerView` and `LinearLayoutManager` are types the activity already works with, so no new dependency comes in.

A test with a mocked presenter should pin down the boundary: 20 rows and last visible position 13 give no call, position 14 gives exactly one `loadGifts(false)`, and more scrolling before `hideLoading` gives none. After `hideLoading` with the count still 20 there should be no further call, while growth to 30 allows the next one at position 24. It should also check that `onLoadMore` during an early request sends nothing, that it sends a request again afterwards, and that an upward scroll near the end never asks for a page.

@@ -3,6 +3,8 @@
  * initData sets the title, divider and refresh listeners and requests the first page.
  * Pull-to-refresh asks the presenter for gifts with true and load-more asks with false. The
  * presenter reports back through View2, and gotoGiftDetail opens the detail screen for one gift.
+ * Scrolling close to the end of the list also asks for the next page, ahead of the load-more
+ * gesture and without the loading dialog.
  * The search button throttles clicks before opening the gift search screen.
  */
 package com.bramevio.ydgj.mvp.view.activity;
@@ -49,6 +51,33 @@
     @BindString(R.string.gift_search_hint)
     String searchHint;
 
+    /**
+     * The next page is requested early once no more than this many rows are left below the last
+     * visible one.
+     */
+    private static final int PREFETCH_ROWS = 5;
+
+    /**
+     * Layout manager of the gift list; it supplies the row count and the last visible position.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * True from the start of any gift request until hideLoading reports its end.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True while the running request was started by scrolling, so no dialog is shown for it.
+     */
+    private boolean quietRequest;
+
+    /**
+     * Row count when the last page was asked for. While the list still has this many rows, that
+     * request brought nothing new and scrolling does not ask again.
+     */
+    private int askedAtCount;
+
 
     @Override
     public RecyclerView getRecyclerView() {
@@ -57,13 +86,20 @@
 
 
     /**
-     * Ends any running refresh or load-more animation as well as the loading dialog, so both kinds
-     * of request finish the same way.
+     * Ends any running refresh or load-more animation, so every kind of request finishes the same
+     * way. The loading dialog is closed too, unless the request was a quiet one that never
+     * opened it.
      */
     @Override
     public void hideLoading() {
+        boolean wasQuiet = quietRequest;
+        requestRunning = false;
+        quietRequest = false;
+
         loadFinish();
-        closeLoadDialog();
+        if (!wasQuiet) {
+            closeLoadDialog();
+        }
     }
 
     @Override
@@ -73,7 +109,17 @@
         toolbarTitle.setText(titleStr);
 
         searchTextView.setText(searchHint);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(listLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only movement toward the end counts; layout passes report a dy of 0.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
+            }
+        });
         // The divider is 3 units thick and uses the bound line color.
         recyclerView.addItemDecoration(new HorizontalDividerDecoration(3, lineColor));
         refreshLayout.showHeader(true);
@@ -81,7 +127,7 @@
         refreshLayout.setMyOnRefreshListener(this);
         refreshLayout.setMyOnLoadMoreListener(this);
         // The first load passes false, the same flag as load-more; only onRefresh passes true.
-        mPresenter.loadGifts(false);
+        requestNextPage(false);
 
         // The binding also sets a click listener on this button; a View keeps only one
         // OnClickListener, so whichever is set last wins, and both call search.
@@ -113,12 +159,49 @@
 
     @Override
     public void onLoadMore() {
+        // The page asked for here is already on its way; hideLoading ends the footer animation
+        // when it arrives.
+        if (quietRequest) {
+            return;
+        }
+        requestNextPage(false);
+    }
+
+    @Override
+    public void onRefresh() {
+        requestRunning = true;
+        quietRequest = false;
+        // The list starts over, so its old length says nothing about where it ends.
+        askedAtCount = 0;
+        mPresenter.loadGifts(true);
+    }
+
+    /**
+     * Asks for the next page while the user is still scrolling, if the end of the list is near,
+     * no request is running and the list has changed in length since the last page was asked for.
+     */
+    private void prefetchNextPage() {
+        int itemCount = listLayoutManager.getItemCount();
+        if (requestRunning || itemCount == askedAtCount) {
+            return;
+        }
+
+        int rowsBelow = itemCount - 1 - listLayoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PREFETCH_ROWS) {
+            requestNextPage(true);
+        }
+    }
+
+    /**
+     * Requests the next page and notes the current length of the list.
+     *
+     * @param quiet true to keep the loading dialog away while the page loads
+     */
+    private void requestNextPage(boolean quiet) {
+        requestRunning = true;
+        quietRequest = quiet;
+        askedAtCount = listLayoutManager.getItemCount();
         mPresenter.loadGifts(false);
-    }
-
-    @Override
-    public void onRefresh() {
-        mPresenter.loadGifts(true);
     }
 
     @OnClick(R.id.search_btn)
@@ -145,7 +228,10 @@
 
     @Override
     public void showLoading() {
-        showLoadDialog();
+        // A page fetched ahead must not cover the list the user is scrolling.
+        if (!quietRequest) {
+            showLoadDialog();
+        }
     }
 
 
